Message rows in the preview list always keep room for every part, even when a message does not have it. A message without a usable image still shows an empty image slot, and an empty title or content still leaves a blank line. The list looks gappy and wastes space on small screens. Each row should show only what its message has: no image area when nothing will be loaded, and no title or content line when that text is missing or empty. When a recycled row is reused for a message that does have those parts, they must appear again.

Today getView binds a row in three steps. It decides whether to load an image, and either hands the path to the FinalBitmap or clears the ImageView with setImageDrawable(null). Then it calls setText for the title and for the content. Nothing ever touches visibility. A cleared ImageView stays VISIBLE, so it probably keeps whatever size message_item_layout gives it, and a TextView given null or "" stays VISIBLE and still takes its padding and line height.

So the gap has two causes. The image branch only removes the picture, not the slot. The text bindings have no notion of "nothing to show". Both are plain in the lines that bind the row.

The image condition is also harder to read than it needs to be. It calls activity.messageList.get(position) and casts to CommentInfo four times just to test the path, and it checks that the path is not "" twice. The title and content bindings repeat the same cast again. Adding visibility logic on top of that would make it worse, so I want to read the message once per getView call and name the image test.

The image rule itself must not change. A path counts as loadable when it is non-null, non-empty and indexOf("http") is not -1, which means it contains "http" anywhere, not only at the start. I keep exactly that test in a small static helper, hasRemoteImage, and write the non-empty check once as length() > 0. That is equivalent to the present !equals("") test for a non-null string. The duplicated empty check goes away because it added nothing.

For a loadable path, the ImageView is set to VISIBLE before imageLoader.display is called. The order matters. A recycled row may have been bound to a text-only message earlier, so its ImageView is GONE. If display ran on a hidden view, the configured placeholder and the finished image would land in a view nobody sees. For any other path, the view is still cleared with setImageDrawable(null), as today, and then set to GONE. Clearing first means a stale picture never comes back just because some later code makes the view visible.

I pick GONE over INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point. Whether GONE gives title and content the freed room depends on message_item_layout. In a LinearLayout it does directly. In a RelativeLayout, siblings anchored to the image probably need alignWithParentIfMissing or similar, and that still has to be checked against the layout. The adapter can only make the view GONE; the layout decides what moves into the space.

Title and content go through one static helper, bindText, taking a TextView and a CharSequence. If the text is null or has length 0, it calls setText(null) and hides the view. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters for the same recycling reason as the image: without it, a row that once held a message with empty content would keep its content view hidden for every later message bound into it. Taking CharSequence rather than String means the helper accepts whatever getTitle and getContent return, as long as setText already accepted it, which it does today.

Reading the message once goes through a private getMessage(position) placed next to getItem. It does the one cast to CommentInfo and reads the activity's list on each call, so the existing behaviour of picking up changes after notifyDataSetChanged stays. getItem itself keeps returning the raw list element without a cast, so its result for any caller is unchanged. getItemId is untouched too. The comment in getCount says getItem and getView skip the null check and rely on positions below the count. That now applies to getMessage as well, so the comment names it. The class comment also gains a sentence that rows hide the parts their message lacks and show them again when recycled.

Two examples. Take a message whose image path is "" with title "Sale" and content "". Today the row shows "Sale", an empty content line and an empty image slot. After the change, the image view and the content view are GONE and only "Sale" takes space. Now take a message whose path is "img/a.png", with a title and content. Today the path has no "http", so the ImageView is cleared but stays VISIBLE. After the change it is cleared and GONE, while title and content are bound and VISIBLE as before. A path that contains "http" goes to the loader exactly as now, with the view made VISIBLE first, and the placeholder shows during download and on failure as configured in the constructor.

The edge cases worth pinning down are all about recycling, because getView receives a convertView whose state comes from whatever message last used it. A test should bind an image message, then a text-only message, then the image message again into the same convertView. It should assert the ImageView goes VISIBLE, then GONE with a null drawable, then VISIBLE again with display called. A second test should do the same for the title and content views with an empty string, a null and a real value. A third should check that a path with "http" somewhere other than the start still counts as loadable, so the rule is seen to be unchanged.

Nothing outside this adapter needs to change. PreviewActivity builds it with new MessageListAdapter(this) and keeps it in messageAdapter. The constructor signature, getCount, getItem and getItemId stay as they are. MessageViewHolder2 keeps its adapter reference and the three view fields the adapter fills. The helpers are private, so they add nothing others could depend on.

I considered doing the visibility work in MessageViewHolder2 instead, but the holder is a plain field container that the adapter fills, and the binding rules belong with the code that knows about CommentInfo and the image loader. Keeping them here also keeps the change to this one file.

@@ -3,6 +3,8 @@
  * optional image. It reads the activity's list on every call, so changes appear after
  * notifyDataSetChanged. Rows are recycled through a MessageViewHolder2 kept in the view's tag.
  * Images load through a FinalBitmap set up with the same placeholder for loading and for failure.
+ * A row shows only the parts its message has: the image, title and content views are hidden when
+ * there is nothing to put in them, and shown again when a recycled row gets a message that has them.
  */
 package com.dortafen.activity;
 
@@ -33,11 +35,21 @@
 		imageLoader.configLoadfailImage(R.drawable.im_youhuishenghu1_2);
 	}
 
+	/**
+	 * Tells whether an image path is one the loader should fetch: it must be non-null, non-empty
+	 * and contain "http".
+	 */
+	private static boolean hasRemoteImage(String imagePath)
+	{
+		return imagePath != null && imagePath.length() > 0
+				&& imagePath.indexOf("http") != -1;
+	}
+
 	@Override
 	public final int getCount()
 	{
-		// A null messageList counts as empty; getItem and getView do no null check and rely on
-		// being called only for positions below this count.
+		// A null messageList counts as empty; getItem, getMessage and getView do no null check and
+		// rely on being called only for positions below this count.
 		if (activity.messageList != null) {
 			return activity.messageList.size();
 		} else {
@@ -49,6 +61,14 @@
 	public final Object getItem(int position)
 	{
 		return activity.messageList.get(position);
+	}
+
+	/**
+	 * Returns the message at the given position, read from the activity's list on every call.
+	 */
+	private CommentInfo getMessage(int position)
+	{
+		return (CommentInfo) activity.messageList.get(position);
 	}
 
 	@Override
@@ -80,29 +100,41 @@
 		} else {
 			holder = (MessageViewHolder2) convertView.getTag();
 		}
-		// An image is loaded only when the image path is non-empty and contains "http"; other
-		// rows show none, not the image the recycled view held.
-		if (((CommentInfo) activity.messageList.get(position)).getImagePath() != null
-				&& !((CommentInfo) activity.messageList.get(position)).getImagePath()
-						.equals("")
-				&& ((CommentInfo) activity.messageList.get(position)).getImagePath()
-						.indexOf("http") != -1&&!(((CommentInfo) activity.messageList.get(position)).getImagePath()
-						.equals("")))
-		
+		CommentInfo message = getMessage(position);
+		// An image is loaded only when the image path is non-empty and contains "http". Other
+		// rows clear and hide the image view, so they neither show the image the recycled view
+		// held nor keep an empty slot beside the title and content.
+		String imagePath = message.getImagePath();
+		if (hasRemoteImage(imagePath))
 		{
-			// The configured placeholder is shown while the image downloads and again if the
-			// download fails.
-			imageLoader.display(holder.imageView,
-					((CommentInfo) activity.messageList.get(position)).getImagePath());
+			// A recycled row may have its image view hidden, so it is shown before the load
+			// starts. The configured placeholder is shown while the image downloads and again if
+			// the download fails.
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.display(holder.imageView, imagePath);
 		} else {
 			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
-		// The row title shows the item's title and the body shows its content.
-		holder.titleView
-				.setText(((CommentInfo) activity.messageList.get(position)).getTitle());
-		holder.contentView
-				.setText(((CommentInfo) activity.messageList.get(position))
-						.getContent());
+		// The row title shows the item's title and the body shows its content; either view is
+		// hidden when its text is missing or empty.
+		bindText(holder.titleView, message.getTitle());
+		bindText(holder.contentView, message.getContent());
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of a row view and hides the view when the text is null or empty. Otherwise
+	 * the view is shown, so a recycled row does not keep a view hidden for an earlier message.
+	 */
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
